The greet methods of the activity all take an array of strings, yet every one of them prints the bare word Hello whatever it is given. A caller who passes names gets no sign that they were ignored. Each greet method, from the first to the last, should greet the names it receives: an array with Ann and Bob prints "Hello Ann, Bob" on one line. Names are trimmed, and null or blank entries are left out. When nobody is left to greet, including for a null or empty array, the output stays exactly Hello.

Every greet method here has the same shape: it is public and static, takes a String array called ss, and its only statement prints the literal Hello to standard output. The array plays no part in the result. The comment in greet01 even says so: the argument is never read, so null or empty input behaves the same as anything else.

That makes the signature misleading. A method called greet that accepts strings invites the caller to pass the people to be greeted, and the call compiles and runs without complaint. The data simply disappears. I would rather have the parameter mean something than keep a comment explaining that it means nothing.

Take greet05 called with an array holding Ann and Bob. Under the present lines it prints Hello, the same as it does for null. With the behaviour I want, it prints Hello Ann, Bob. The word Hello stays at the front, one space follows it, and the names are separated by a comma and a space.

A less tidy input is worth settling as well. Suppose greet12 gets four entries: Ann with a space on each side, a null, an empty string, and Bob. Today that prints Hello. Afterwards it should print Hello Ann, Bob, with no stray spaces, no doubled comma and no literal word null in the middle.

The cases with nobody to greet need the most care, because they are where existing behaviour must hold. A null array, an empty array and an array holding only null or blank entries all have to print exactly Hello, with no trailing space. Callers that pass nothing useful should see no difference at all.

There are 47 of these methods, and the literal is repeated in each one. Writing the formatting into every body would multiply the same loop 47 times and guarantee that the copies drift apart. So the rule belongs in one private place, and each greet method becomes a single call that hands over its ss. That also means any later change of wording touches one line.

I considered teaching only some of the methods about names, or adding a separate method for it. Neither holds up. Nothing in the names greet01 to greet47 tells a caller that one of them honours its argument and another does not, so a partial change would be more confusing than the present state. A new public method would leave the misleading parameter in all the old ones.

I also considered folding the numbered methods into one and dropping the rest. They are public, though, and code elsewhere in the program may call any of them by name, so every name and signature stays as it is. The duplication that matters is in the bodies, and that is what goes away.

Inside, I split the work in two: buildGreeting turns the array into the text, and printGreeting sends that text to System.out. The text is complete before println is called, so each greet call still makes exactly one println call, as now. Printing the parts piece by piece would let output from another thread land in the middle of a greeting.

The separator is the only subtle part of the loop. Choosing it by index would go wrong as soon as the first entry is skipped: an array of null followed by Bob would come out with a comma straight after Hello. I keep the separator in a local variable that starts as a single space and becomes a comma and a space only once a name has actually been appended. That yields Hello Bob for this input, and it leaves no trailing space when nothing is appended.

For assembling the text I use a StringBuilder and a plain loop. String.join would look shorter, but it does not skip or trim entries, so a filtering step would be needed anyway, and on Android it depends on a fairly recent API level. I do not know the minimum level this program targets, so the older classes are the safer choice. The emptiness check uses length for the same reason, and nothing needs a new import.

Several comments become false and have to follow the code. The header says the static methods print Hello, which is only half the story now. The greet01 comment says ss is never read. The greet47 comment says all the greet calls print the same String instance because the literal is interned, which stops being true once the text is built per call, so it goes. The remark in greet01 that Android routes System.out to the log is still useful and moves next to the one println that remains. The note in greet02 about main not being involved still holds and stays. The header also says these methods use no fields, and I keep that true by leaving the word Hello as a literal in the builder and adding no constant.

The visible difference for callers is limited to arrays that contain at least one non-blank string: those get the names after Hello where they used to get Hello alone. That is the point of the change, but it still has to be checked whether anything compares the output of a greet method with a fixed Hello while passing a filled array. I think that is improbable, since such a caller would be passing data it knows to be ignored.

A test can capture standard output by swapping System.out and pin down a handful of lines: null, an empty array and an array of only blank entries each give Hello; one name gives Hello Ann; two give Hello Ann, Bob; a null in first position followed by Bob gives Hello Bob; padded names come out trimmed. Because the bodies are so alike, it is also worth running one filled array through all 47 methods, so that a method still printing the bare word would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout as the content of an Android activity and also exposes static methods that
- * print Hello to standard output. The layout is set only in onCreate, which the framework calls
- * when it creates the activity. The static methods are separate from that lifecycle: they use no
+ * print one greeting to standard output: Hello alone, or Hello and the names in the array they
+ * are given. The layout is set only in onCreate, which the framework calls when it creates the
+ * activity. The static methods are separate from that lifecycle: they use no
  * fields and no instance, and the activity code never calls them. Any of them can run before,
  * during or without the activity ever starting.
  */
@@ -15,245 +16,283 @@
 public class PlaceholderActivity extends Activity
 {
 
+	/*
+	 * Prints the greeting for the given names. All greet methods end up here, so they share one
+	 * wording and one way of treating missing names.
+	 */
+	private static void printGreeting(String[] names)
+	{
+		// Android routes System.out to the log. The text is complete before this single call, so
+		// output from other threads cannot land inside a greeting.
+		System.out.println(buildGreeting(names));
+	}
+
+	/*
+	 * Returns Hello followed by the trimmed names, separated by commas. Null and blank entries are
+	 * left out. If no name remains, or names itself is null, the result is exactly Hello.
+	 */
+	private static String buildGreeting(String[] names)
+	{
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null)
+		{
+			return greeting.toString();
+		}
+
+		// Becomes a comma only after a name was really appended, so skipped entries at the start
+		// leave no stray comma behind.
+		String separator = " ";
+		for (String name : names)
+		{
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			greeting.append(separator);
+			greeting.append(trimmed);
+			separator = ", ";
+		}
+		return greeting.toString();
+	}
+
 	public static void greet01(String[] ss)
 	{
-		// Sends Hello and a line separator to System.out, which Android routes to the log. The ss
-		// argument is never read, so null or empty input behaves the same.
-		System.out.println("Hello");
+		// ss holds the names to greet. Null or empty input prints plain Hello. The other greet
+		// methods treat their argument the same way.
+		printGreeting(ss);
 	}
 
 	public static void greet02(String[] ss)
 	{
 		// Only a method named main is a Java entry point, so despite its main-style parameter this
 		// runs only when code calls it explicitly.
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet03(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet04(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet05(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet06(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet07(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet08(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet09(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet10(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet11(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet12(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet13(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet14(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet15(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet16(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet17(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet18(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet19(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet20(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet21(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet22(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet23(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet24(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet25(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet26(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet27(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet28(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet29(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet30(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet31(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet32(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet33(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet34(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet35(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet36(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet37(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet38(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet39(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet40(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet41(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet42(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet43(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet44(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet45(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet46(String[] ss)
 	{
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	public static void greet47(String[] ss)
 	{
-		// The string literal is interned, so this call and the other greet calls here print the
-		// same String instance.
-		System.out.println("Hello");
+		printGreeting(ss);
 	}
 
 	@Override
